The options grid on the product details screen works out its column count once, just before the first draw, and keeps that count for as long as the view lives. If the list later becomes narrower or wider, for example when a split-screen window is resized, the columns are squeezed or stretched instead of being refitted.

The grid should refit its columns whenever the list's width changes, keeping the selected option and the scroll position. A list narrower than one item, or one that has no width yet, should get a single column instead of failing.

The layout manager is created inside the `doOnPreDraw` block, and `createOptionsLayoutManager` divides `view.width` by `itemWidth` to get `columnsCount`. Nothing here repeats that division after a later layout, so the column count describes the width at the first draw and not the current one.

Take an item width of 250. At 1080 px the division gives 4 columns of 270 px each. If the list shrinks to 520 px, the present code still has 4 columns, now 130 px each, so an item that occupies one column gets about half the width it was measured to need. After the change, 520 / 250 gives 2 columns of 260 px. The opposite direction is wrong today as well: a list first drawn at 520 px and then widened to 1080 px stays at 2 columns of 540 px, where 4 would fit.

I want to react to the width itself, so a layout change listener on `productOptionsRv` compares the new width with the old one and ignores changes in height or position only. It is registered after the first attachment, which keeps the initial timing as it is. The listener runs during a layout pass, and a layout requested at that point can be lost, so it posts the rebuild. The cost is that one frame may still be drawn with the old columns, which I accept.

For the rebuild, the obvious candidate is to set `spanCount` on the existing `GridLayoutManager`. However, the adapter also receives `maxSpanCount`, and its items may well depend on that value, so changing it under bound views without any signal is risky. Calling `notifyDataSetChanged` would give that signal, but it would also trigger `pickedDimensionObserver` and write to the product model for a mere resize. Setting a new layout manager and the same adapter again repeats the steps of the first draw and rebinds the views without sending a data notification. The selection is read from the adapter instance, which is kept, and I carry the scroll position over with the layout manager's saved state.

There is a trap in measuring again. `itemWidth` depends on whatever text the dummy view holds, and that view is reused to measure option text. If the last measured option were 300 px wide, rebuilding at 1080 px would give 3 columns instead of the 4 that an item width of 250 gives. I therefore keep the first measurement in a lazy `columnWidth`. It is first read when the first layout manager is created, at the same moment as today, so the initial column count does not change for any list that fits at least one item.

Small widths matter more once the grid follows the list. With a width of 200 and an item width of 250, the division gives 0, and `GridLayoutManager` rejects a span count below 1. A lower bound of 1 fixes that, and it also covers a list that still has no width at the first draw. The zero width then reaches `calculateSpanSizeForText`, where dividing by a `spanWidth` of 0 gives infinity and `toInt()` turns that into `Int.MAX_VALUE`. Adding 1 wraps to a negative number, which `min` then returns. Capping at `maxSpanCount - 1` before adding 1 avoids the overflow. Ordinary results are the same: with 4 columns, 1200 px of text over 250 px columns still gives 4.

The same RecyclerView could also be handed to another controller. A leftover listener would then put the old adapter back at the next resize, so the rebuild first checks that the attached adapter is still its own, and otherwise unregisters the listener. One thing still has to be checked in the layout: the list's width should come from its parent, as it probably does, because a width that follows its content could keep triggering rebuilds.

A test should lay the list out at 1080 px and then at 520 px with an item width of 250, and expect 4 and then 2 columns with the selection intact. Returning to 1080 px should give 4 again even after a long option has been measured, which pins the stored item width. Further cases should cover a list narrower than one item, a list that starts with zero width, and a resize after another adapter has been attached, which must leave that adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product's options in a grid whose column count and per-item spans come from measuring
  * a hidden text view. The adapter is built at construction, but the layout manager and adapter are
- * attached only just before the first draw, when the RecyclerView has a width. A data observer
+ * attached only just before the first draw, when the RecyclerView has a width. The grid is rebuilt
+ * whenever that width changes afterwards. A data observer
  * copies the adapter's selected dimension into the product model whenever the adapter reports a
  * full change.
  */
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Item width that the column count is based on. It is measured once, because the dummy view
+     * holds the text of some option after the first layout, and that would change the result.
+     */
+    private val columnWidth: Int by lazy { itemWidth }
+
+    private val widthChangeListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post { rebuildOptionsGrid() }
+        }
+    }
+
     val selectedDimension: Dimension?
         get() = productOptionsAdapter.selectedDimension
 
@@ -68,15 +84,31 @@
         // is read.
         dummyTextItem = productOptionsAdapter.createTextOptionView(parentView)
         productOptionsRv.doOnPreDraw {
-            it.layoutManager = createOptionsLayoutManager(productOptionsRv)
-            it.adapter = productOptionsAdapter
+            attachOptionsGrid()
+            it.addOnLayoutChangeListener(widthChangeListener)
         }
+    }
+
+    private fun attachOptionsGrid() {
+        productOptionsRv.layoutManager = createOptionsLayoutManager(productOptionsRv)
+        productOptionsRv.adapter = productOptionsAdapter
+    }
+
+    private fun rebuildOptionsGrid() {
+        // Another controller may have taken over the RecyclerView in the meantime.
+        if (productOptionsRv.adapter !== productOptionsAdapter) {
+            productOptionsRv.removeOnLayoutChangeListener(widthChangeListener)
+            return
+        }
+        val scrollState = productOptionsRv.layoutManager?.onSaveInstanceState()
+        attachOptionsGrid()
+        productOptionsRv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
         // This uses integer division, so a width of 1080 and an item width of 250 give 4 columns.
-        // The item width is measured with whatever text the dummy view holds at that moment.
-        val columnsCount = view.width / itemWidth
+        // A view narrower than one item still gets one column.
+        val columnsCount = (view.width / columnWidth).coerceAtLeast(1)
         productOptionsAdapter.maxSpanCount = columnsCount
         return GridLayoutManager(view.context, columnsCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -102,7 +134,8 @@
         // 300 px wide then gives floor(1.2) + 1 = 2 spans, and text 1200 px wide gives 5, which is
         // capped to 4.
         val columnsForItem = floor(itemWidth.toDouble() / spanWidth).toInt()
-        return min(columnsForItem + 1, maxSpanCount)
+        // Capped before adding 1, because a zero spanWidth makes columnsForItem Int.MAX_VALUE.
+        return min(columnsForItem, maxSpanCount - 1) + 1
     }
 
     private val itemWidth: Int
